The customer-service screen always opens on the phone tab, even when the agency has no phone contacts and can only be reached by QQ or WeChat. The visitor then lands on a tab with nobody in it and has to guess that another tab has people. Once the contacts have loaded, the screen should open on the first tab, in the existing order, that has any. If the visitor has already tapped a tab while waiting, keep that tab and show its own contacts. With no contacts at all, stay on the phone tab.

The screen has three tabs in a fixed order, phone, QQ and WeChat, and mPosition starts at 0. When the servicers arrive, servicerList calls initData and then initRecyclerView(phoneList, mPosition). The first argument is hard-wired, so whatever the agency has on file, the first thing displayed is the phone list. Nothing in that callback considers whether phoneList has anything in it.

That is fine for an agency with phone contacts and unhelpful for one without. A visitor to a QQ-only agency sees a phone tab with no rows, and nothing there says that the next tab is populated. Since the purpose of the screen is to put someone in touch with a person, an empty start when contacts exist is the wrong default.

The same line has a second weakness, which any solution has to deal with. The tab listener stores the tapped index in mPosition, and it is attached independently of the response, so a tap can come before the servicers do. The callback then pairs phoneList with whatever index was tapped. According to the comment at the top of the class, the adapter uses that index to pick the visible section of each row, so phone records would be drawn as QQ or WeChat rows.

So I want the callback to settle on one tab and derive both the list and the index from it. The mapping from index to list currently lives only inside the switch in onTabSelect. I move it into getTabList, and showTab stores the index and draws the matching list. The listener and the callback both go through showTab, which means the list and the index can no longer disagree.

The choice itself goes in chooseStartTab. If the visitor has not touched the tabs, it walks the indexes in mTitles order and returns the first one whose list is not empty. Phone therefore keeps its priority: an agency with at least one phone contact opens exactly where it does now, and only agencies without any see a different start.

To respect an early tap I need to know that one happened, and mPosition alone cannot tell me. A value of 0 may mean that nobody touched anything or that the visitor went to QQ and came back to phone. Hence a separate boolean, mTabChosen, set in onTabSelect. I set it in onTabReselect too, because tapping the already highlighted phone tab is also a deliberate choice, and moving the visitor away a moment later would be jarring.

Take an agency with two servicers who have only QQ numbers, and a visitor who just waits. Under the present lines the callback runs initRecyclerView with an empty phoneList and index 0, so no contact appears. Under the new lines chooseStartTab finds index 0 empty and returns 1, the highlight moves to QQ, and showTab(1) draws qqList with index 1 and both servicers in it.

Now take an agency with three phone contacts, one of whom also has QQ, and a visitor who taps QQ before the response. Today mPosition is 1 when the callback runs, so all three phone records are handed over with the QQ index, including two with no QQ number. With the change mTabChosen is true, chooseStartTab returns 1, and showTab draws the single record in qqList. If that list were empty, the visitor would still stay on QQ, since that is the tab they asked for.

When every list is empty, the loop finds nothing and the method returns mPosition, which is still 0 for an untouched screen. The phone tab remains selected with an empty list, as it is today. I prefer that to inventing a new state, because there is no better tab to offer.

The highlight has to move together with the list. CommonTabLayout has setCurrentTab for this, and as far as I know it does not notify the select listener, so the callback calls showTab itself. If some version of the library did notify, the result would be the same list drawn twice, which is harmless at that point. I call it only when the chosen tab differs from mPosition, so the common phone case does not touch the tab bar.

An alternative would be to let the opener name the starting tab in the intent. UserAdapter opens this screen with a plain startActivity(UserConsultActivity.class), and an entry point like that probably has no idea which channels an agency offers. The information arrives only with the servicers, so the decision belongs in the callback, and that caller needs no change. Hiding empty tabs would be another route, but it would break the numbering that the comment on mTitles says UserConsultAdapter shares.

A test should pin down the starting tab for phone present, QQ only, WeChat only and nothing at all, expecting 0, 1, 2 and 0. It should also cover a tap before the response, including a second tap on phone when only QQ has contacts, which must leave the screen on phone. In each case the highlighted tab and the drawn list should be checked together, since their agreement is the point. The comments on the class, on mTitles and on mPosition need to follow, because the order of the titles now also decides which channel is tried first.

@@ -1,8 +1,9 @@
 /*
  * Lists the agency's customer-service contacts under three tabs: phone, QQ and WeChat. initView
  * builds the tabs and asks the presenter for up to 100 servicers of the stored agency. The
- * servicerList callback sorts the records into one list per channel and shows a list. Each tab
- * switch rebuilds the RecyclerView with that tab's list and index, and the adapter uses the index
+ * servicerList callback sorts the records into one list per channel and opens the first tab that
+ * has contacts, unless the user has already tapped a tab. Each tab switch rebuilds the
+ * RecyclerView with that tab's list and index, and the adapter uses the index
  * to pick which section of each row is visible. Row buttons dial the number, open QQ, or open
  * UserConsultDetailsActivity with the record.
  */
@@ -52,7 +53,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * The order of the titles sets the tab indexes: 0 is phone, 1 is QQ and 2 is WeChat.
-     * UserConsultAdapter's switch cases use the same numbering.
+     * UserConsultAdapter's switch cases and getTabList use the same numbering. It is also the
+     * order in which the channels are tried when the screen picks its first tab.
      */
     private String[] mTitles = {"电话", "QQ", "微信"};
     /**
@@ -63,10 +65,15 @@
     private List<ServicerListBean.RecordsBean> qqList = new ArrayList<>();
     private List<ServicerListBean.RecordsBean> wxList = new ArrayList<>();
     /**
-     * Index of the last selected tab, starting at 0, which is passed to the adapter along with the
-     * list.
+     * Index of the current tab, starting at 0, whether the user or the screen selected it. It is
+     * passed to the adapter along with the list.
      */
     private int mPosition = 0;
+    /**
+     * Whether the user has tapped a tab. From then on the arriving servicers no longer move the
+     * selection.
+     */
+    private boolean mTabChosen = false;
 
     @Override
     protected UserConsultContract.Presenter initPresenter() {
@@ -107,23 +114,14 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mPosition = position;
-                switch (position) {
-                    case 0:
-                        initRecyclerView(phoneList, mPosition);
-                        break;
-                    case 1:
-                        initRecyclerView(qqList, mPosition);
-                        break;
-                    case 2:
-                        initRecyclerView(wxList, mPosition);
-                        break;
-                }
+                mTabChosen = true;
+                showTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the highlighted tab is a choice too, so the screen stays on it.
+                mTabChosen = true;
             }
         });
 
@@ -160,6 +158,43 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the list that belongs to a tab index.
+     */
+    private List<ServicerListBean.RecordsBean> getTabList(int position) {
+        switch (position) {
+            case 1:
+                return qqList;
+            case 2:
+                return wxList;
+            default:
+                return phoneList;
+        }
+    }
+
+    /**
+     * Makes the tab the current one and shows its list, so the list and the index always match.
+     */
+    private void showTab(int position) {
+        mPosition = position;
+        initRecyclerView(getTabList(position), position);
+    }
+
+    /**
+     * Picks the tab to show when the servicers arrive: the one the user tapped, otherwise the
+     * first one with contacts. When no tab has any, the current tab stays.
+     */
+    private int chooseStartTab() {
+        if (!mTabChosen) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (!getTabList(i).isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return mPosition;
     }
 
     /**
@@ -204,7 +239,12 @@
     @Override
     public void servicerList(ServicerListBean servicerListBean) {
         initData(servicerListBean);
-        initRecyclerView(phoneList, mPosition);
+        int startTab = chooseStartTab();
+        if (startTab != mPosition) {
+            // This moves the highlight only; the list is shown by showTab below.
+            mCommonTabLayout.setCurrentTab(startTab);
+        }
+        showTab(startTab);
     }
 
 
